The campaign row header is always laid out left to right. The icon is pinned to the left edge and the action block to the right. The text column is anchored between them with a right-hand margin, and the title and subtitle are left-aligned. For users whose language reads right to left, such as Arabic or Hebrew, the row therefore looks backwards next to the rest of their interface.

The row should mirror itself for a right-to-left locale and stay exactly as it is today otherwise. Hosts that know the direction better than the locale should be able to say so. Subclasses that replace the action block should get the mirrored placement without extra work.

Today the constructor of CampaignItemViews places everything with absolute left and right terms. The icon gets ALIGN_PARENT_LEFT. The block returned by createActionLayout gets ALIGN_PARENT_RIGHT and a padding of 12dp on its right side. The vertical text column is anchored RIGHT_OF the icon id and LEFT_OF the action block id, with a 16dp right margin. None of these terms depend on the language the device is set to. A user reading right to left still sees the icon on the left and the download control on the right. The title and subtitle start at the left edge of their column.

On newer platform levels an app can ask for automatic mirroring, but that does not help here. RelativeLayout keeps absolute rules such as ALIGN_PARENT_LEFT and LEFT_OF absolute, and setMargins sets left and right margins, not start and end. The row would stay unmirrored even then. The fix has to live in this class.

I see two ways to go. One is to switch every rule to the start and end variants that newer platform levels offer. That ties the class to a minimum level I can't be sure of: the class still uses setBackgroundDrawable, which suggests it targets old devices. It also would not mirror anything on devices below that level. The other way is to decide the direction once and flip the absolute terms ourselves. I take the second way. It needs only calls that exist on every level: getRules, addRule, setMargins and the padding getters.

I also don't want two copies of every placement, one per direction, interleaved through the constructor. The constructor already builds a correct left-to-right row. So the plan is to keep building exactly that, and then, if the row is right to left, pass the icon, the action block and the text column through one small mirroring helper. That helper swaps each pair of rules: ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, LEFT_OF with RIGHT_OF, and ALIGN_LEFT with ALIGN_RIGHT. It also swaps left and right margins and swaps left and right padding. Swapping a rule reads both anchors out of getRules first and then writes each back with addRule. The reads must come first because getRules hands out the live array that addRule writes into. An anchor of 0 clears a rule, so a pair where only one side was set moves cleanly.

That design matters most for the action block. createActionLayout is protected, and there is at least one subclass that overrides it. An override builds its block with whatever left-to-right placement it likes. If mirroring were written into the base createActionLayout only, the override would stay on the right while the text column flipped around it. Because the constructor mirrors whatever block comes back, the override is moved to the left edge without knowing anything about direction. The condition is that the override keeps building for left to right. I state that in the method's doc comment.

The helper only touches the block's own placement. Views inside an override's block keep their positions. The base block centres both its button and its caption horizontally, so it needs nothing more. For overrides I note in the same comment that inner children should be laid out symmetrically, or can consult the direction themselves.

For the direction itself I want a plain decision from the context, with no newer platform calls. The configuration's locale can be null in odd cases, and then I fall back to Locale.getDefault(). The locale's display name in its own language is written in that language's script, so its first character tells me the script direction. For Arabic, getDisplayName in Arabic starts with an Arabic letter, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. For Hebrew it starts with a Hebrew letter, DIRECTIONALITY_RIGHT_TO_LEFT. For English (United States) it starts with 'E', which is left to right. An empty or null name counts as left to right. I check the length rather than comparing to any literal.

Some hosts know better than the locale, for instance an app that forces its own language. So the existing one-argument constructor delegates to a new two-argument one that takes the direction explicitly. The one-argument form passes the detected value. The field is final and is assigned before createActionLayout runs, so an override called from the constructor already sees the right answer through a public final isRightToLeft getter. That getter is also the natural place for the owning row view to ask, if it later aligns anything of its own.

Text alignment is the remaining piece. The title and subtitle are MATCH_PARENT wide inside the column, so without a gravity their text starts at the left of the column. In a mirrored row that left side is next to the action block, not the icon. When the row is right to left, I give both text views Gravity.RIGHT. In a left-to-right row I set no gravity at all, so the default stays exactly as today. The ellipsis stays TruncateAt.END, which still cuts at the end of the text.

A worked example at density 2.0 in a left-to-right locale: nothing changes. The icon keeps ALIGN_PARENT_LEFT with margins of 24 pixels on both sides. The block keeps ALIGN_PARENT_RIGHT with padding (0, 0, 24, 0). The column keeps RIGHT_OF the icon, LEFT_OF the block and margins (0, 0, 32, 0). In an Arabic locale the icon gets ALIGN_PARENT_RIGHT, and its symmetric margins are unchanged. The block gets ALIGN_PARENT_LEFT and padding (24, 0, 0, 0). Its alignWithParent flag and its CENTER_VERTICAL rule are untouched, since neither is in a swapped pair. The column becomes LEFT_OF the icon and RIGHT_OF the block, with margins (32, 0, 0, 0), so the 16dp gap again separates text from block. The column's CENTER_VERTICAL is likewise untouched.

Edge cases: a row whose action block is later hidden with GONE, as the download banner does, mirrors the same way. The text column simply loses that anchor on the left instead of the right, just as it does on the right today. The root layout itself has no horizontal padding or rules to mirror, and the 72dp height does not depend on direction. mirrorHorizontally checks that the view's layout params are RelativeLayout params before touching rules. An override that returns something unusual still gets its padding swapped and no crash.

Several comments become half-true and need mending. The class header says the icon is on the left. The icon comment names only the RIGHT_OF rule. The note about building the action block first, the column's right-margin comment, and the id comment in createActionLayout all need the mirrored case mentioned too.

A test should pin down both directions through the two-argument constructor. With false, the icon, block and column rules and margins must equal today's values. With true, the rules in each swapped pair must be exchanged, the margins and block padding swapped, and both text views right-aligned. A separate case should run a stub createActionLayout override that places its block with ALIGN_PARENT_RIGHT, and check that it ends up with ALIGN_PARENT_LEFT in a right-to-left row. Detection can be checked with Arabic, Hebrew and English locales on the context configuration.

@@ -1,7 +1,9 @@
 /*
  * Creates the views of a campaign row header and keeps references to them. The constructor builds
  * a 72dp-tall RelativeLayout with a 48dp icon on the left and an action block on the right, made
- * by createActionLayout. A vertical title and subtitle column sits between them. That column is
+ * by createActionLayout. For a right-to-left language the finished row is mirrored, putting the
+ * icon on the right and the action block on the left, with the text right-aligned.
+ * A vertical title and subtitle column sits between them. That column is
  * placed by RelativeLayout rules naming the icon's and the action block's ViewStyles ids, so those
  * ids must be set on those views. CampaignItemView takes the finished views through the getters.
  */
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nq.sdk.common.util.ResourceUtil;
 
 public class CampaignItemViews {
@@ -33,17 +37,34 @@
     private TextView subtitle;
     private Button downloadButton;
     private RelativeLayout actionLayout;
+    // Set before any view is built, so an overriding createActionLayout can already read it.
+    private final boolean rightToLeft;
 
     private Context context;
     
+    /**
+     * Builds the row for the direction of the context's locale: mirrored for a right-to-left
+     * language such as Arabic or Hebrew, left-to-right otherwise.
+     */
     public CampaignItemViews(Context context)
     {
+        this(context, detectRightToLeft(context));
+    }
+
+    /**
+     * Builds the row for an explicit direction, for hosts that know their layout direction better
+     * than the locale does. With rightToLeft true the icon sits at the right edge and the action
+     * block at the left.
+     */
+    public CampaignItemViews(Context context, boolean rightToLeft)
+    {
         this.context = context;
+        this.rightToLeft = rightToLeft;
         style = ViewStyles.getInstance(this.context);
         
         ImageView iconView = new ImageView(this.context);
         // The icon is 48dp square and vertically centred, with 12dp on each side. Its id is the
-        // anchor for the text column's RIGHT_OF rule.
+        // anchor for the text column's RIGHT_OF rule (LEFT_OF once the row is mirrored).
         LayoutParams ivLayoutParams = new LayoutParams(style.dpToPx(48), style.dpToPx(48));
         ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ivLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -61,6 +82,11 @@
         // long text cannot push past the row's fixed height.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TruncateAt.END);
+        // In a right-to-left row the text hugs the right edge of its column, next to the icon.
+        if (this.rightToLeft)
+        {
+            titleView.setGravity(Gravity.RIGHT);
+        }
         this.title = titleView;
         
         TextView subtitleView = new TextView(this.context);
@@ -71,13 +97,18 @@
         subtitleView.setTextColor(ViewStyles.subtitleColor);
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TruncateAt.END);
+        if (this.rightToLeft)
+        {
+            subtitleView.setGravity(Gravity.RIGHT);
+        }
         // The subtitle is hidden by default. The adapter shows it only for campaigns with a
         // non-empty subtitle, and hides it again on a recycled row otherwise.
         subtitleView.setVisibility(View.GONE);
         this.subtitle = subtitleView;
         
         // The action block is built before the text column because createActionLayout also assigns
-        // downloadButton and gives the block the id used by the LEFT_OF rule below.
+        // downloadButton and gives the block the id used by the LEFT_OF rule below. The block is
+        // always built for a left-to-right row; a mirrored row flips its placement further down.
         this.actionLayout = createActionLayout();
         
         LinearLayout textlayout = new LinearLayout(this.context, null);
@@ -86,7 +117,8 @@
         textLayoutParams.addRule(RelativeLayout.LEFT_OF, ViewStyles.actionLayoutId);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // With both RIGHT_OF and LEFT_OF set, the MATCH_PARENT width fills only the space between
-        // icon and action block. The 16dp right margin keeps the text clear of the block.
+        // icon and action block. The 16dp right margin keeps the text clear of the block; in a
+        // mirrored row it becomes a left margin, on the side where the block then sits.
         textLayoutParams.setMargins(0, 0, style.dpToPx(16), 0);
         textlayout.setOrientation(LinearLayout.VERTICAL);
         textlayout.setLayoutParams(textLayoutParams);
@@ -94,6 +126,16 @@
         
         this.textLayout.addView(this.title);
         this.textLayout.addView(this.subtitle);
+        
+        // In a right-to-left row the left-to-right placement built above is mirrored: the icon
+        // moves to the right edge, the action block to the left, and the text column's anchors
+        // and margin swap sides. Mirroring the returned block also covers overridden blocks.
+        if (this.rightToLeft)
+        {
+            mirrorHorizontally(this.icon);
+            mirrorHorizontally(this.actionLayout);
+            mirrorHorizontally(this.textLayout);
+        }
         
         RelativeLayout rootlayout = new RelativeLayout(context);
         // The height is fixed at 72dp so rows stay uniform whatever their text; with a density of
@@ -114,6 +156,10 @@
      * Builder for the right-hand block, open to overriding. An override must still assign
      * downloadButton, since nothing else sets it. It must also give the returned layout
      * ViewStyles.actionLayoutId, or the text column's LEFT_OF rule has no anchor.
+     * The block is always built for a left-to-right row. In a mirrored row the constructor moves
+     * it to the left edge by swapping its left and right parent-alignment rules, margins and
+     * padding. Views inside the block keep their positions, so an override should centre them or
+     * check isRightToLeft itself, but must not mirror the block's own placement.
      */
     protected RelativeLayout createActionLayout()
     {
@@ -159,7 +205,8 @@
         
         layout.addView(downloadButton);
         layout.addView(actionText);
-        // This id is the anchor for the text column's LEFT_OF rule in the constructor.
+        // This id is the anchor for the text column's LEFT_OF rule in the constructor (RIGHT_OF
+        // once the row is mirrored).
         layout.setId(ViewStyles.actionLayoutId);
         
         return layout;
@@ -193,4 +240,63 @@
         return actionLayout;
     }
 
+    /** Whether this row is laid out mirrored for a right-to-left language. */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Decides the row direction from the locale of the context's configuration. The locale's name
+     * for itself is written in the language's own script, so the directionality of its first
+     * character tells right-to-left languages apart without newer platform calls.
+     */
+    private static boolean detectRightToLeft(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Mirrors one child of the row around the row's vertical centre line: left and right
+     * parent-alignment, sibling and edge-alignment rules trade places, as do the left and right
+     * margins and paddings. Rules without a left or right sense, such as CENTER_VERTICAL, stay.
+     */
+    private static void mirrorHorizontally(View view)
+    {
+        if (view.getLayoutParams() instanceof LayoutParams)
+        {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+            swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+            params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+    }
+
+    /**
+     * Exchanges the anchors of two rules. Both are read before either is written, because
+     * getRules returns the array that addRule updates; an anchor of 0 clears the rule.
+     */
+    private static void swapRules(LayoutParams params, int first, int second)
+    {
+        int[] rules = params.getRules();
+        int firstAnchor = rules[first];
+        int secondAnchor = rules[second];
+        params.addRule(first, secondAnchor);
+        params.addRule(second, firstAnchor);
+    }
+
 }
